The inbound calling picker takes its selection from the first inbound state it receives and ignores later ones. If inbound calling is switched somewhere else while the picker is open, or while the screen is in the background, the picker keeps showing the old option, so users see a setting that is no longer in force. The picker should move its selection whenever the inbound state changes to a new non-null value. A pick the user has just made must still show immediately, and it must not jump back on screen recreation if the inbound state has not changed.

The picker keeps the option it shows in selectedState, a MutableState held by rememberSaveable and seeded from getCallingState(callingState). The initializer runs once, and the comment inside it says outright that later emissions of the inbound state do not move the selection by themselves. The collected state is therefore live, but selectedState is a copy taken at the start. RadioGroupSetting receives its selectedKey from that copy, so the user sees the copy and not the setting itself.

That only works while this picker is the sole thing that changes inbound calling. According to the file header, each apply updates the shown selection before calling setInboundVoipCalling, so the picker's own changes appear correctly. A change from any other source reaches callingState and stops there. Take a picker seeded with DISABLED. If the inbound state later becomes ENABLED, selectedState stays DISABLED and selectedKey remains the text of VoipCallingState.DISABLED.value until the user taps something or the view model invokes the reset lambda.

Saving makes the problem last longer. The value survives recreation, so a selection saved as DISABLED comes back as DISABLED even if the inbound state has become ENABLED in the meantime. Reopening after a rotation does not correct it, because the restored value takes the place of the initializer.

The most direct cure would be to drop the copy and pass the collected state to selectedKey. I reject that because the header describes a deliberate behaviour: the pick is shown before the request is sent. Without a separate selection, a tap would have no visible effect until the inbound state changed, which probably takes a moment. The selection has to remain its own state and be told when to follow.

A second candidate is to give rememberSaveable the collected value as an input, so that the initializer runs again when it changes. It is shorter, but it has two faults. The inputs are not compared with those from before a recreation, so a stale saved selection would still be restored. It would also create a new MutableState on every change, while a reset lambda already handed to the view model would hold the previous object, and its write would then reach a state that nothing displays. Keeping one selectedState instance and writing to it avoids both.

So I keep selectedState as it is and add a second saved value, followedState, which records the inbound value the selection last took over. A LaunchedEffect keyed on the collected value calls followCallingState, which compares the latest inbound value with followedState. If they differ, it stores the new value and passes it to setSelectedState. If they are equal, it does nothing. With the earlier example, followedState and selectedState both start as DISABLED; when ENABLED arrives the comparison fails, both become ENABLED, and selectedKey becomes the text of VoipCallingState.ENABLED.value.

The comparison matters because a LaunchedEffect also runs when it first enters composition, including after recreation. Suppose the inbound state is DISABLED, the user has picked Enabled, and the screen is recreated before the inbound state changes. The restored selectedState is ENABLED, followedState is DISABLED and the collected value is still DISABLED. An unconditional copy would throw the pick back to DISABLED, whereas the comparison finds nothing new and leaves ENABLED in place. If the collected value is already ENABLED after recreation, followedState is updated and the selection agrees with it. This is why followedState must be saved and not merely remembered.

The picker's own requests fit the same rule. After a pick of Enabled, the inbound state eventually changing to ENABLED only confirms what is shown. The reset lambda still sets the selection to the latest collected state, which is the value followCallingState would choose as well, so the two cannot settle on different answers. One limit remains: if the user picks twice quickly, an inbound change caused by the first pick can briefly show that option before the second one arrives. The picker cannot distinguish that from a change made elsewhere, and I prefer to show what the inbound state reports.

The inbound state is nullable, so followCallingState returns early on null and leaves both values alone; the header already says that nothing is drawn without a non-null value. A later ASK is followed like any other value, just as an ASK in first place would be taken as the seed today. The file header and the comment in the initializer both describe the old rule, so they need to describe the new one. The composable's parameters do not change, so its callers need no adjustment.

A test should pin down four cases. After a seed of DISABLED, an inbound ENABLED moves the selection. A pick of Enabled shows at once while the inbound state is still DISABLED. The same pick survives recreation while the inbound state stays DISABLED. Finally, a selection saved as DISABLED becomes ENABLED when the inbound state has changed to ENABLED by the time the screen is restored.

@@ -1,15 +1,18 @@
 /*
  * Renders a two-option radio group for inbound VoIP calling and sends the user's pick to the view
  * model. Nothing is drawn until the view model's inbound state yields a non-null value, and that
- * first value seeds a saved selection. Picking Disabled applies at once. Picking Enabled first
- * requests microphone permission, then applies Enabled if it is granted or sends Disabled if it is
- * denied. Each apply updates the shown selection before calling setInboundVoipCalling, and the
- * lambda passed with that call resets the selection to the latest collected state.
+ * first value seeds a saved selection. When the inbound state later changes to another non-null
+ * value, whether through this picker or elsewhere, the selection moves to it. Picking Disabled
+ * applies at once. Picking Enabled first requests microphone permission, then applies Enabled if it
+ * is granted or sends Disabled if it is denied. Each apply updates the shown selection before
+ * calling setInboundVoipCalling, and the lambda passed with that call resets the selection to the
+ * latest collected state.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +42,13 @@
     if (getCallingState(callingState) != null) {
         // State shown as selected in the radio group
         val selectedState = rememberSaveable {
-            // The initializer runs only once, and the value survives recreation, so later
-            // emissions of the inbound state do not move the selection by themselves; only the
-            // setters below change it.
+            // The initializer runs only once, and the value survives recreation. Later changes of
+            // the inbound state reach the selection through followCallingState below.
+            mutableStateOf(getCallingState(callingState)!!)
+        }
+        // Inbound state that the selection last took over. It is saved together with the selection,
+        // so that after recreation a changed inbound state can be told from an unchanged one.
+        val followedState = rememberSaveable {
             mutableStateOf(getCallingState(callingState)!!)
         }
         // State picked by the user, applied once permissions allow it
@@ -106,6 +113,11 @@
                 isDisabled = viewModel.isNewCallingSettingsEnabled() && !viewModel.hasCarrierPhoneNumber()
             )
         )
+        // Also runs on first composition and after recreation, where it changes nothing unless the
+        // inbound state differs from followedState.
+        LaunchedEffect(getCallingState(callingState)) {
+            followCallingState(callingState, followedState, selectedState)
+        }
         RadioGroupSetting(
             selectedKey = getSelectedState(selectedState).value.toString(),
             radioButtons = options,
@@ -152,6 +164,23 @@
     setSelectedState(selectedState, sentCallingState!!)
 }
 
+/**
+ * Moves the selection to the collected state if that state has changed since it was last followed.
+ * An unchanged state is ignored, so a pick that the inbound state does not reflect yet stays
+ * selected, even across recreation.
+ */
+private fun followCallingState(
+    callingState: State<VoipCallingState?>,
+    followedState: MutableState<VoipCallingState>,
+    selectedState: MutableState<VoipCallingState>
+) {
+    val latestState = getCallingState(callingState) ?: return
+    if (latestState != followedState.value) {
+        followedState.value = latestState
+        setSelectedState(selectedState, latestState)
+    }
+}
+
 private fun getSelectedState(selectedState: MutableState<VoipCallingState>) = selectedState.value
 
 private fun setSelectedState(selectedState: MutableState<VoipCallingState>, state: VoipCallingState) {
